Localizing the map style is all or nothing today: one call switches the text of every known label layer it finds, points of interest and district names included. A screen that wants localized place names but needs points of interest to keep the text they already have cannot ask for that, nor can it refresh one kind of label alone. Let the caller choose which kinds of labels to localize: general map names, points of interest, settlement and region names, and district names. Calls that make no choice must keep localizing everything, exactly as now.

localizeStyle takes a style, a country and a locale, and from there it decides everything itself. It builds an expression for NAME and sets it on every existing layer in localizedLayerIds, does the same with NOMINATIVE_LONG for localizedGeoLayersIds, and finishes with NOMINATIVE for the single district layer. Nothing in the signature lets a caller say that only some of those labels should change.

The points of interest are the most awkward case. Their ids are not a separate pass at all: localizedLayerIds is declared as a list with poiLayerIds concatenated onto its end, so by the time the loop runs, a poi id cannot be told apart from a water or country id. Even a caller willing to localize in stages has no way to leave them alone, and a second call simply overwrites text-field on the same layers again.

So the need is a way to name kinds of labels, and the lists already suggest the kinds. There are general names, points of interest, settlement and region names, and the district name. I make these four an enum, LabelGroup, with GENERAL, POI, GEO and GEO_DISTRICT, and let localizeStyle accept a set of them. They follow divisions that exist in the companion object, so no layer has to move from one base property to another.

A boolean such as one to skip points of interest would be smaller, but it answers only one of the questions. The next request, refreshing settlement names alone for instance, would need another flag, and several flags in a row at a call site read badly. Accepting raw layer ids is the other obvious route, but then callers would have to know ids that are private here, and also which base property each id reads. A set of groups keeps both facts inside this class.

The new parameter goes last and defaults to all the values of the enum. BaseJalvomexMap already calls localizeStyle on its controller, and that call has to compile and behave as before. With a trailing default, a call that passes only the style, the country and the locale stays valid whether its arguments are named or positional, and it still reaches every list.

With four groups, keeping a separate loop for each would mean a fourth copy of the same body: wrap the id, check isLayerExists, set text-field. Each copy would also need its own condition on the set. I prefer one loop. Every group carries its baseProperty, the requested groups are gathered by that property, and one expression is built for each property that turns out to be needed.

Gathering by property rather than looping over groups directly has a purpose. GENERAL and POI both read NAME, and today one expression is built once and shared by both kinds of layers. A plain loop over groups would build that expression twice. It would be harmless, but the existing comment makes the sharing deliberate and it costs only a groupBy to keep.

Order deserves the same care. Today the name layers are written first, with the poi ids after the others, then the nominative_long layers, then the district. I iterate over LabelGroup.values() and filter by membership, instead of iterating over the set the caller passes. The enum is declared in the present order and groupBy keeps the order in which keys first appear, so a caller's set cannot reorder the writes, however it was put together.

Take a call without the new argument. The filter keeps all four groups, and groupBy gives "name" with GENERAL and POI, "nominative_long" with GEO, and "nominative" with GEO_DISTRICT. That is three expressions, as now, and flattening the ids of the first entry gives localizedLayerIds followed by poiLayerIds, which is precisely the concatenated list used today. The same existing layers receive the same property in the same sequence.

Now take a style that holds the "continent" layer, one layer from poiLayerIds and the GEO_NAME_DISTRICT layer. Under the present code any call sets text-field on all three. With only GENERAL requested, the filter leaves one group, a single expression for "name" is built, and only "continent" is written. The poi layer and the district layer keep whatever text-field they had. If GEO_DISTRICT is requested alone, only the nominative expression is built and only the district layer changes.

Two edge cases need a clear meaning. An empty set touches nothing, which is the literal reading of the request, so I do not treat it as a synonym for everything. And a group that is left out is not reset: if an earlier call localized it, it keeps that earlier country and locale. Restoring the style's own text would need the old value to be remembered, which nothing here does, so the KDoc on localizeStyle states that omitted groups stay as they are.

I put the base property on the enum but leave the layer ids behind a private function with an exhaustive when. The property names are compile-time constants, so the enum can take them as constructor arguments safely. The id lists are ordinary values built when the class initializes, and having the enum hold them would tie its initialization to the companion's. The when also makes the compiler insist on an answer if somebody adds a fifth group.

A few declarations have to follow. localizedLayerIds stops including the poi ids, otherwise GENERAL would still drag them along, and the comment above poiLayerIds has to stop saying they are appended. The district id becomes a list of one, so that every group resolves to the same shape. The description at the top, which says that three expressions are always built, also has to change, because a narrower request builds fewer.

Tests should pin down the default first: with a style that reports every layer as existing, the recorded writes cover all four groups in today's order, and layers reported missing are still skipped. Then one case per group should check that only its own layers are written and that they get the right base property. A request for POI without GENERAL matters most, since those two share a property and were one list. An empty set should produce no writes, and two sets built in different orders should produce the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Points the "text-field" of known label layers in a Mapbox style at locale-specific feature
- * properties, with the plain property as a fallback. localizeStyle builds three expressions, one
- * each for the base properties name, nominative_long and nominative. Each is built by
- * getLocalizedPropertyExpression, which asks getCountryLocaleParts for an ordered list of suffixes
- * and wraps the matching get lookups in a coalesce. An expression is set only on layers that exist
- * in the style at call time. The companion lists decide which layers read which base property.
+ * properties, with the plain property as a fallback. localizeStyle builds one expression for each
+ * base property (name, nominative_long, nominative) that the requested label groups read. Each is
+ * built by getLocalizedPropertyExpression, which asks getCountryLocaleParts for an ordered list of
+ * suffixes and wraps the matching get lookups in a coalesce. An expression is set only on layers
+ * that exist in the style at call time. Each LabelGroup stands for one companion list of layers,
+ * all of which read the same base property.
  */
 package com.jalvomex.sdk.map.jalvomex.localization
 
@@ -31,48 +32,44 @@
     /**
      * Changes only layers already in the style; a later call overwrites these text-field values
      * with expressions for the new country and locale.
+     *
+     * Only layers of the given labelGroups are changed. A group left out keeps the text-field it
+     * has, be it the style's own or one set by an earlier call; an empty set changes nothing.
      */
     fun localizeStyle(
         mapboxStyle: MapboxStyle,
         country: Country,
-        locale: Locale
+        locale: Locale,
+        labelGroups: Set<LabelGroup> = LabelGroup.values().toSet()
     ) {
-        // Built once and shared by every id in localizedLayerIds, poi layers included.
-        val localizedPropertyExpression = getLocalizedPropertyExpression(NAME, country, locale)
-        localizedLayerIds.forEach { layerId ->
-            val mapLayerId = LocalizableLayerId(layerId)
-            // Layers missing from the style are skipped without error, so one id list can serve
-            // styles that lack some of these layers.
-            if (mapboxStyle.isLayerExists(mapLayerId)) {
-                mapboxStyle.setStyleLayerProperty(
-                    layerIdentifier = mapLayerId,
-                    propertyName = "text-field",
-                    propertyValue = localizedPropertyExpression
-                )
-            }
-        }
-        // Settlement and region layers read nominative_long instead of name.
-        val localizedGeoPropertyExpression = getLocalizedPropertyExpression(NOMINATIVE_LONG, country, locale)
-        localizedGeoLayersIds.forEach { layerId ->
-            val mapLayerId = LocalizableLayerId(layerId)
-            if (mapboxStyle.isLayerExists(mapLayerId)) {
-                mapboxStyle.setStyleLayerProperty(
-                    layerIdentifier = mapLayerId,
-                    propertyName = "text-field",
-                    propertyValue = localizedGeoPropertyExpression
-                )
-            }
-        }
-        // Only the district layer uses nominative, so it is handled on its own rather than through
-        // a list.
-        val localizedNominativeGeoPropertyExpression = getLocalizedPropertyExpression(NOMINATIVE, country, locale)
-        val mapLayerId = LocalizableLayerId(localizedGeoDistrictLayerId)
-        if (mapboxStyle.isLayerExists(mapLayerId)) {
-            mapboxStyle.setStyleLayerProperty(
-                layerIdentifier = mapLayerId,
-                propertyName = "text-field",
-                propertyValue = localizedNominativeGeoPropertyExpression
-            )
+        // Going through values() keeps the layer order fixed, whatever the order of the given set.
+        val groupsByProperty = LabelGroup.values()
+            .filter { labelGroup -> labelGroup in labelGroups }
+            .groupBy { labelGroup -> labelGroup.baseProperty }
+        groupsByProperty.forEach { (baseProperty, groups) ->
+            // Built once per base property, so GENERAL and POI share the name expression.
+            val localizedPropertyExpression = getLocalizedPropertyExpression(baseProperty, country, locale)
+            groups.flatMap { labelGroup -> getLayerIds(labelGroup) }.forEach { layerId ->
+                val mapLayerId = LocalizableLayerId(layerId)
+                // Layers missing from the style are skipped without error, so one id list can serve
+                // styles that lack some of these layers.
+                if (mapboxStyle.isLayerExists(mapLayerId)) {
+                    mapboxStyle.setStyleLayerProperty(
+                        layerIdentifier = mapLayerId,
+                        propertyName = "text-field",
+                        propertyValue = localizedPropertyExpression
+                    )
+                }
+            }
+        }
+    }
+
+    private fun getLayerIds(labelGroup: LabelGroup): List<String> {
+        return when (labelGroup) {
+            LabelGroup.GENERAL -> localizedLayerIds
+            LabelGroup.POI -> poiLayerIds
+            LabelGroup.GEO -> localizedGeoLayersIds
+            LabelGroup.GEO_DISTRICT -> localizedGeoDistrictLayerIds
         }
     }
 
@@ -154,13 +151,31 @@
         override val sourceIdentifier: MapSourceLayerIdentifier? = null
     }
 
+    /**
+     * Labels that localizeStyle can localize independently of each other. Every layer in a group
+     * reads [baseProperty]. Layers are written in the order the groups are declared here.
+     */
+    enum class LabelGroup(val baseProperty: String) {
+        /** Water, road, place, state, country and continent names. */
+        GENERAL(NAME),
+
+        /** Points of interest, transit stops included. */
+        POI(NAME),
+
+        /** Settlement and region names, without districts. */
+        GEO(NOMINATIVE_LONG),
+
+        /** District names. */
+        GEO_DISTRICT(NOMINATIVE)
+    }
+
     companion object {
         private const val NAME = "name"
         private const val NOMINATIVE = "nominative"
         private const val NOMINATIVE_LONG = "nominative_long"
 
         /**
-         * These POI ids are appended to localizedLayerIds, so they read the name property.
+         * Layers of LabelGroup.POI. They read the name property, as localizedLayerIds do.
          */
         private val poiLayerIds =
             listOf(
@@ -194,7 +209,7 @@
             "continent",
             JalvomexMapLayerIdentifier.COUNTRY_NAME_CURRENT.value,
             JalvomexMapLayerIdentifier.COUNTRY_NAME.value
-        ) + poiLayerIds
+        )
 
         /**
          * Layers in this list get the nominative_long expression.
@@ -211,8 +226,9 @@
         /**
          * The one layer that gets the nominative expression.
          */
-        private val localizedGeoDistrictLayerId =
+        private val localizedGeoDistrictLayerIds = listOf(
             JalvomexMapLayerIdentifier.GEO_NAME_DISTRICT.value
+        )
 
     }
 }
